The notes screen fails in unhelpful ways when its data or layouts drift. If the topic titles and the sub-topic rows get out of step, the screen crashes with a bare index error, and extra rows or repeated titles silently lose notes. If a child row's layout does not show its title in the expected text field, tapping a note crashes with a null pointer. A missing list in the layout crashes the same way. Inconsistencies should fail with messages that name the actual mismatch, and a tap should still open the right note when the row shows no title.

The fragment builds its list in `setupList`, which calls `loadTopics` to fill `topics` and `notesByTopic` from two hand-maintained tables. These are `topicsArr` with the group titles and `subTopics` with one row of note titles per group. The loop pairs them by index up to `arrLen`. The comment above the loop lists the failure modes. Too few rows throw ArrayIndexOutOfBoundsException. Extra rows are ignored. A repeated title replaces the earlier entry. Only the first of these fails at all, and its message is just an index and a length, which says nothing about which table is wrong. The other two lose notes without any sign. Someone adding a topic to one table and forgetting the other is the likeliest edit to this file, so this should fail loudly and clearly.

I check the lengths before the loop and throw an IllegalStateException that names both counts. Inside the loop I use the return value of `notesByTopic.put`. A non-null return means the title was already present, so I throw and name the duplicate title. Treating extra rows as an error is a deliberate change from "ignored". Silently dropping a whole group of notes is never what the maintainer wants. With the current tables there are six topics, six rows and no repeated titles, so the normal path behaves exactly as before.

For example, say "STL" is appended to `topicsArr` without a new row. Today that gives an ArrayIndexOutOfBoundsException at index 6. With the new check the screen fails with "Notes table has 7 topics but 6 rows of sub topics".

The click handler is the second weak spot. `onChildClick` reads the title from `R.id.text1` in the tapped row and calls `getText()` on it directly. The comment admits the row layout must provide that view. If it does not, `findViewById` returns null and the tap crashes with a NullPointerException from inside a listener. That message gives no hint about the layout. The title being shown is in fact the same string stored in `notesByTopic` under `topics.get(groupPosition)`, at index `childPosition`. The row is probably built by TopicListAdapter from exactly these lists. So I keep the displayed text as the first choice, which leaves today's behaviour alone. When the view is missing or its text is empty, I fall back to a lookup by position. I do not trim the text, so what is sent on as the "topic" extra does not change when the row shows a title.

The lookup goes in a small private helper. It checks both positions against `topics` and the note list, and throws IllegalArgumentException naming the bad position and, for a bad child position, the topic. Getting a bare IndexOutOfBoundsException from a list would not say what went wrong. For example, tapping group 1, child 4 shows "Copy Constructor" today and opens that note. In a row without `text1`, the same tap crashes today. With the fallback it resolves `subTopics[1][4]`, which is also "Copy Constructor", and opens the same note.

The third spot is `setupList` itself. It casts `getView().findViewById(R.id.topicsList)` and immediately calls `setAdapter`. If `topic_list2` ever loses or renames that id, the result is another anonymous NullPointerException. An explicit check with a message naming the layout and the id makes the cause obvious. I do not guard `getView()` itself. This runs from `onActivityCreated`, after `onCreateView` has returned the inflated layout, so the view exists.

I also rewrite the two comments these changes make false. The loop comment no longer says extra rows are ignored or that duplicates replace entries. The click comment no longer says the layout must show the title in `text1`. No names change, so `MainActivity` can keep constructing the fragment as it does. The test that checks the fragment container holds a NotesFragment is unaffected, since valid tables and layouts take the same path as before.

A unit test should pin down three things. The positional lookup must return the displayed title for every valid position. Out-of-range group or child positions must throw with the position in the message. Both table checks should also be tested, once the tables are reachable from a test.

@@ -27,6 +27,10 @@
 		// create adapter
 		ExpandableListView topicsList = (ExpandableListView) getView()
 				.findViewById(R.id.topicsList);
+		if (topicsList == null) {
+			throw new IllegalStateException(
+					"Layout topic_list2 has no ExpandableListView with id topicsList");
+		}
 		ExpandableListAdapter adapter = new TopicListAdapter(getActivity(),
 				topics, notesByTopic);
 		topicsList.setAdapter(adapter);
@@ -45,10 +49,13 @@
 			public boolean onChildClick(ExpandableListView parent, View v,
 					int groupPosition, int childPosition, long id) {
 
-				// The topic sent on is the tapped row's displayed text, not a lookup by position,
-				// so the child row layout must show the title in text1.
+				// The topic sent on is the tapped row's displayed text. If the row has no text1
+				// or shows no title, fall back to looking the title up by position.
 				TextView txtTitle = (TextView) v.findViewById(R.id.text1);
-				String topicTitle = txtTitle.getText().toString();
+				String topicTitle = txtTitle == null ? "" : txtTitle.getText().toString();
+				if (topicTitle.isEmpty()) {
+					topicTitle = noteTitleAt(groupPosition, childPosition);
+				}
 				openNotes(topicTitle);
 				return false;
 			}
@@ -62,6 +69,22 @@
 		intent.putExtra("topic", topicTitle); // send the topic
 		startActivity(intent);
 
+	}
+
+	// title of the note at the given group and child position, for rows that show no title
+	private String noteTitleAt(int groupPosition, int childPosition) {
+		if (groupPosition < 0 || groupPosition >= topics.size()) {
+			throw new IllegalArgumentException("No topic at group position "
+					+ groupPosition + " (there are " + topics.size() + " topics)");
+		}
+		String topic = topics.get(groupPosition);
+		List<String> topicNotes = notesByTopic.get(topic);
+		if (topicNotes == null || childPosition < 0
+				|| childPosition >= topicNotes.size()) {
+			throw new IllegalArgumentException("No note at position "
+					+ childPosition + " under topic \"" + topic + "\"");
+		}
+		return topicNotes.get(childPosition);
 	}
 
 /* fill the topic list and the sub topics of each topic */
@@ -87,14 +110,21 @@
 				{ "Polymorphism", "Abstract Class" }, {"Exception Handling", "Templates", "File Handling", "RTTI"} };
 
 		notesByTopic = new HashMap<>();
-		// Each row of subTopics pairs with topicsArr by index, so subTopics needs at least arrLen
-		// rows or this throws ArrayIndexOutOfBoundsException. Extra rows are ignored, and a
-		// repeated topic title would replace the earlier entry.
+		// Each row of subTopics pairs with topicsArr by index, so both tables must have the
+		// same number of rows and every topic title must be unique; otherwise fail here with a
+		// message naming the mismatch instead of an index error or a silently lost row.
+		if (subTopics.length != arrLen) {
+			throw new IllegalStateException("Notes table has " + arrLen
+					+ " topics but " + subTopics.length + " rows of sub topics");
+		}
 		for (int i = 0; i < arrLen; i++) { // for every topic
 			// Arrays.asList gives a fixed-size list, so adding or removing notes later throws
 			// UnsupportedOperationException.
 			List<String> topicNotes = Arrays.asList(subTopics[i]);
-			notesByTopic.put(topics.get(i), topicNotes);
+			if (notesByTopic.put(topics.get(i), topicNotes) != null) {
+				throw new IllegalStateException("Topic \"" + topics.get(i)
+						+ "\" appears more than once in the notes table");
+			}
 		}
 	}
 
